Paging in the private video list is unreliable. Every time scrolling stops at the bottom, another page is requested, even after the store has run out of rows. The page counter keeps climbing, and a database query runs on the main thread for nothing. After a batch delete, only the current page is queried again. When enough rows are deleted, rows that moved up into earlier pages never appear.

The list should stop asking for pages once the data is exhausted. It should refresh everything loaded so far after a delete, and it should do its page queries off the main thread.

Today the scroll listener has one condition. When `atListEnd` is true and the state becomes `SCROLL_STATE_IDLE`, it runs `page++` and calls `appendNewItems()`. That method calls `queryMedia(getActivity(), 8, page)` on the calling thread, which is the UI thread, removes ids that are already listed, and appends the rest. Nothing records whether the store has more rows. `page` is incremented before the query, so an empty result still advances it. The `onScroll` comment admits that a list short enough to fit on screen counts as being at its end, so every idle scroll there requests yet another page.

Take a store of 20 rows. onCreate gets 8, the first scroll gets 8 with `page` at 1, and the next gets 4 with `page` at 2. After that every idle scroll at the bottom raises `page` to 3, 4, 5 and so on, and each time it runs an empty query on the main thread. With 5 rows the list fits on screen, and the same thing happens from the first touch.

The delete path has a separate problem. Message 1 from `DeleteFilesThread` calls `appendNewItems()` again with the current `page`. Deleting shifts every later row to a lower offset, and only the current page is queried. Suppose 30 rows r1 to r30 in query order, with pages 0 to 2 loaded so that r1 to r24 are shown. Delete r1 to r12. The remaining 18 rows are r13 to r30, and page 2, offsets 16 and 17, now returns only r29 and r30. Those two get appended, but r25 to r28 now sit in page 1 and are never fetched. A later scroll asks for page 3, which is empty, so those four rows are lost until the screen is rebuilt.

My plan has three parts. A page load must report whether it ended on a full page. `page` must move only when a page actually returned rows. The query must run on a worker thread and hand its rows back to the existing `ResultHandler`, so `items` is only changed on the handler's looper. The file already uses the same pattern for unlock and delete: a named `Thread` subclass whose `finally` sends a message code to `handler`. I am reusing it rather than introducing another async mechanism.

I introduce `PAGE_SIZE` as 8 in place of the literal. I add `hasMorePages`, which is false once a load ends on a short or empty page. `loadingPage` stops a second load from starting while one runs. `refillPending` covers a delete that finishes while a scroll load is still in flight. The new `PageLoadThread` takes a first and last page. It queries each page in order and stops at the first empty page or the first page with fewer than `PAGE_SIZE` rows. It then sends message 3, with arg1 set to the last page that returned rows, arg2 set to 1 if that page was full, and the collected rows in `obj`. A scroll load asks for `page + 1` to `page + 1`. A refill after a delete asks for 0 to `page`.

`loadPages` is the single entry point. It returns false when a load is running or the fragment is detached, and otherwise sets `loadingPage` and starts the thread. In the handler, message 3 clears `loadingPage` and copies arg2 into `hasMorePages`. It raises `page` to arg1 only when arg1 is larger, and hands the rows to the merge. If a refill was deferred, it starts that refill next. Message 1 still dismisses the progress dialog first. It then tries `loadPages(0, page)` and sets `refillPending` if that is refused.

For the merge I split `appendNewItems`. The deduplication loop moves unchanged into a synchronized `appendNewItems(ArrayList<DownloadTask>)`. That loop removes at most one matching result per existing item and breaks right after the remove, and it notifies only when something is left. The old no-argument `appendNewItems()` stays public with the same meaning as before, a synchronous query of the current page followed by that merge. It now just delegates, so anything outside this class that might call it keeps working. Nothing in the fragment calls it any more.

Why not add a size check inside the old synchronous method? Its `output` has already been deduplicated, so its size no longer tells me whether the page was full. The query would also stay on the UI thread. Another option is to clear `items` and reload from page 0 after a delete, but that throws away the adapter's scroll position and makes the list jump. A reload of pages 0 to `page` merged by id leaves existing rows where they are and only appends what was missing.

Here are the new results for the same examples. With 20 rows, onCreate sets `hasMorePages` to `items.size() >= PAGE_SIZE`, which is true. The load of page 1 returns 8, so `page` becomes 1. The load of page 2 returns 4, so `page` becomes 2 and `hasMorePages` becomes false. After that, idle scrolls at the bottom do nothing. With 5 rows, `hasMorePages` is false from onCreate, so no extra query ever runs. In the delete example the refill returns r13 to r20 from page 0 and r21 to r28 from page 1. Page 2 returns only r29 and r30, so the loop stops there with `more` false. The merge appends r25 to r30, and `page` stays at 2 because arg1 is 2.

If a load comes back empty, `loadedPage` stays at `firstPage - 1`. For a scroll load that equals the current `page`, so `page` is unchanged, which fixes the runaway counter. For a refill where every row has gone, the value is -1, which the comparison ignores. If a query throws, `more` keeps its last value, which starts out false. The `finally` block still sends message 3, so `loadingPage` is always cleared and paging does not hammer a failing store. A null from `queryMedia` is treated like an empty page.

The worker calls `getActivity()` from a background thread, just as `unlockFile` already does during batch unlocks. `page`, `hasMorePages`, `loadingPage` and `refillPending` are only read and written in onCreate, onDestroy, the scroll callback and `handleMessage`, so they need no locking. A message 3 that arrives after the view is gone is harmless, because the merge only touches the list and the adapter. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast of `msg.obj`, which only message 3 carries and which is always an `ArrayList<DownloadTask>`.

Several comments become false and need fixing: the `page` field comment, which says the scroll listener increments it; the `handler` comment, which says workers only send codes; the `ResultHandler` summary line and its message 1 comment; and the `onScroll` example, which says any idle scroll on a short list requests a page. onCreate keeps its synchronous first load, so `onCreateView` still gets a filled list. It now also sets `hasMorePages` from that first page, with a null check since the subscribers already treat `items` as possibly null.

Callers elsewhere in the app only touch `selectMode`, `selectVideoPending`, `loadAd`, `unlockFile`, `updateTitle`, `updateSpaceVisibility`, `exitSelectMode` and `adapter`. All of these stay as they are.

A test should check four things. With a store of 20 rows, paging stops after page 2 and `page` never goes past 2. An idle scroll on a 5-row list never queries. Deleting more than `PAGE_SIZE` rows out of three loaded pages brings back the middle rows, as in the r25 to r28 case. When a delete finishes while a scroll load is running, a refill starts as soon as that load reports back.

@@ -77,10 +77,28 @@
      */
     public boolean atListEnd = false;
     /**
-     * Index of the last page requested from queryMedia. The scroll listener increments it, and
-     * onDestroy resets it to 0.
+     * Index of the last page that came back with rows from queryMedia. A page load moves it
+     * forward only when the requested page was not empty, and onDestroy resets it to 0.
      */
     public int page = 0;
+    /**
+     * Number of rows asked of queryMedia for each page.
+     */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * Becomes false once a load ends on a page with fewer than PAGE_SIZE rows, so scrolling to the
+     * end stops querying pages that do not exist. Each finished load sets it again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a PageLoadThread runs, so a second load cannot start on top of it.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Set when a delete finishes while a page load is still running. The reload of the loaded
+     * pages then starts as soon as that load reports back.
+     */
+    public boolean refillPending = false;
     public PrivateVideoAdapter adapter = null;
     /**
      * The one list backing the adapter. Paging, event subscribers and unlock renames all change it
@@ -100,7 +118,8 @@
     public View spaceLayout;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. Worker threads only send it message codes.
+     * fragment. Worker threads send it message codes, and page loads also pass their rows in obj so
+     * that the list is only changed on that looper.
      */
     public Handler handler = new ResultHandler();
     public boolean selectVideoPending;
@@ -147,7 +166,8 @@
         EventBus.getDefault().register(this);
         // Loading here, before the view exists, lets onCreateView hand the adapter an already
         // filled list.
-        items  = DownloadManager.getInstance().queryMedia(getActivity(), 8, page);
+        items  = DownloadManager.getInstance().queryMedia(getActivity(), PAGE_SIZE, page);
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
     }
 
     public void updateTitle(boolean selectedMode) {
@@ -379,16 +399,33 @@
         return false;
     }
 
-    // what == 1: delete finished, what == 2: unlock finished
+    // what == 1: delete finished, what == 2: unlock finished, what == 3: page load finished
     public class ResultHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // After a delete, the current page is queried again and only ids not already listed
-            // are appended.
+            // After a delete, every page loaded so far is queried again in the background, so rows
+            // that moved up into earlier pages are not skipped. Only ids not already listed are
+            // appended.
             if (msg.what == 1) {
                 CommonUtils.dismissProgressDialog(getContext());
-                if(adapter != null) {
-                    appendNewItems();
+                if(adapter != null && !loadPages(0, page)) {
+                    refillPending = true;
+                }
+            } else if (msg.what == 3) {
+                // arg1 is the last page that returned rows, arg2 is 1 when that load ended on a
+                // full page, and obj holds the rows of all queried pages.
+                loadingPage = false;
+                hasMorePages = msg.arg2 != 0;
+                if (msg.arg1 > page) {
+                    page = msg.arg1;
+                }
+                if (adapter != null && msg.obj != null) {
+                    appendNewItems((ArrayList<DownloadTask>) msg.obj);
+                }
+                if (refillPending) {
+                    refillPending = false;
+                    loadPages(0, page);
                 }
             } else if(msg.what == 2) {
                 // The try keeps any failure while building the snackbar from escaping
@@ -475,13 +512,77 @@
     }
 
     /**
+     * Queries the current page on the calling thread and appends what is new. Scrolling and
+     * deletes go through loadPages instead, which keeps the query off the main thread.
+     */
+    public void appendNewItems() {
+        appendNewItems(DownloadManager.getInstance().queryMedia(getActivity(), PAGE_SIZE, page));
+    }
+
+    /**
+     * Starts a background load of pages firstPage to lastPage and returns true, or returns false
+     * when a load is already running or the fragment is detached.
+     */
+    public boolean loadPages(int firstPage, int lastPage) {
+        if (loadingPage || getActivity() == null) {
+            return false;
+        }
+        loadingPage = true;
+        new PageLoadThread(firstPage, lastPage).start();
+        return true;
+    }
+
+    /**
+     * Queries each page in turn and stops after the first one that is empty or has fewer than
+     * PAGE_SIZE rows. The collected rows reach the handler as message 3; the finally block always
+     * sends it, so loadingPage is cleared even if a query throws.
+     */
+    public class PageLoadThread extends Thread {
+        public final int firstPage;
+        public final int lastPage;
+
+        public PageLoadThread(int firstPage, int lastPage) {
+            super("private video list fragment load page");
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<DownloadTask> output = new ArrayList<>();
+            int loadedPage = firstPage - 1;
+            boolean more = false;
+            try {
+                for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+                    ArrayList<DownloadTask> pageItems = DownloadManager.getInstance().queryMedia(getActivity(), PAGE_SIZE, pageIndex);
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        more = false;
+                        break;
+                    }
+                    output.addAll(pageItems);
+                    loadedPage = pageIndex;
+                    more = pageItems.size() >= PAGE_SIZE;
+                    if (!more) {
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if(handler != null) {
+                    handler.sendMessage(handler.obtainMessage(3, loadedPage, more ? 1 : 0, output));
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the fragment. For each existing item, at most one result with the same id is
      * dropped; the break right after remove keeps the inner loop from continuing over the changed
      * list. Example: if items hold ids 1 to 8 and the page returns ids 8 to 15, id 8 is dropped
      * and 9 to 15 are appended.
      */
-    public synchronized void appendNewItems() {
-        ArrayList<DownloadTask> output = DownloadManager.getInstance().queryMedia(getActivity(), 8, page);
+    public synchronized void appendNewItems(ArrayList<DownloadTask> output) {
         // Drop items that are already in the list
         for(DownloadTask item : items) {
             for(DownloadTask newItem : output) {
@@ -508,17 +609,18 @@
     public class ListScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads the next page only once scrolling comes to rest at the end.
-            if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                page++;
-                appendNewItems();
+            // Loads the next page only once scrolling comes to rest at the end, and only while the
+            // last load ended on a full page. page itself moves when the load reports back.
+            if (atListEnd && hasMorePages && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadPages(page + 1, page + 1);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: first 10, visible 6, total 16 gives true. A list that fits on screen, such
-            // as 0 + 5 == 5, is also at its end, so any idle scroll there requests the next page.
+            // as 0 + 5 == 5, is also at its end, so an idle scroll there requests the next page
+            // unless an earlier load already came back short.
             atListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
         }
     }
